The blocking camera calls are only dependable when one thread makes them at a time. They all wait on the same lock, so when two threads call in together, the completion of one call can wake the other before its own work is done. A caller may then carry on too early, and getParameters may return null or hand its result to the wrong caller. Each blocking call should return only once its own request has been handled, whichever threads are calling, and getParameters should always give back the value read for that caller. Single-threaded use should behave as it does now.

Every blocking method here repeats the same three steps: it closes manager.callLock, posts something to manager.handler, and blocks on manager.callLock until somebody opens it. The lock carries no notion of whose request it stands for. It is one shared gate, so an open means only that some request has finished. With a single calling thread that is enough, because there is never more than one request outstanding and the next open must belong to it.

With two threads it stops being enough. Take thread A in stopPreview and thread B in getParameters. A closes the lock, sends 7 and blocks; B closes the lock, sends 20 and blocks. When the handler finishes 7 and opens the lock, both threads are released, although 20 may not have been touched yet. B then reads manager.parameters, finds whatever is there, most likely null, and returns it. The handler fills the slot a moment later, when nobody is waiting for it any more.

Two simultaneous getParameters calls fail in a similar way even without an early wake-up. The first thread to read the slot takes the object and sets the field to null, as the code intends, and the second one returns null if it gets there afterwards. The clearing step is sensible for one caller, but it assumes nobody else is between posting 20 and reading the slot. Nothing in the present lines guarantees that.

The consequences are not confined to parameters. A setDisplayOrientation or setParameters call that returns early lets its caller believe the camera has already taken the setting, and a release that returns early lets the caller go on while the camera is still open. CameraActivity, FocusManager and CameraFlashButton all make blocking calls on this object, so keeping the rule of one caller at a time would mean coordinating three separate classes from the outside. The holder is the place that knows which calls block, so the ordering belongs here.

The fix I want is mutual exclusion around the whole wait. A blocking call takes a monitor before it closes callLock and keeps it until the block returns, so only one request that ends in an open is outstanding among the holders. The open that releases a caller is then its own. For getParameters the monitor has to stay held a little longer, through the read and the clearing of the slot, otherwise another getParameters could run between the wake-up and the read.

Since all nine blocking methods need this, I would rather write the sequence once than wrap nine copies of it. A private sendAndWait that takes a Message does the close, send and block under the monitor, and each method shrinks to building its message. The remark in release about closing before posting describes the sequence itself, so it moves to the helper, where it covers every call instead of the one method that happened to carry it. The file comment also describes the sequence and has to say that callers now take turns.

The messages themselves stay the same. sendEmptyMessage(7) and sending obtainMessage(7) both deliver a message with what equal to 7 and nothing else, and obtainMessage(13, degrees, 0) still carries the degrees in arg1. takePicture is the odd one, because it posts a Runnable rather than a code. Message.obtain with a handler and a Runnable builds the same kind of message that post builds internally, so TakePictureTask can go through the same helper. The task opens callLock itself after the camera call, so the wait ends exactly as it does now.

Which object to lock on needs some care. Synchronizing on callLock looks natural but is probably wrong: with close, open and block it is most likely an android.os.ConditionVariable, whose block waits on its own monitor. Waiting gives the monitor up, so a second caller would walk straight in while the first one is still blocked. Locking on the manager is possible too, but other code may synchronize on it for its own reasons, and a handler needing that monitor while a caller holds it and waits would deadlock. A dedicated private object avoids both questions.

I make that object static. callLock belongs to the manager, not to the holder, and a manager may well create a fresh holder each time it opens the camera. If an old holder is still in release while a new one is being used, an instance-level monitor would let both into the same callLock. A static monitor covers every holder. The price is that holders of two different managers would take turns as well, which is harmless when the calls are this short and there is probably only one manager anyway.

An alternative would be a separate lock for each request, opened by the handler for that request alone. That would allow several requests to wait at once, but the handler side would have to know which lock to open, and TakePictureTask opens manager.callLock directly. It would spread the change over several classes for little gain, since the handler thread works through requests one after another in any case. Taking turns costs a waiting thread roughly the time it would have spent queued behind the other message.

Tracing the earlier example again: A enters the monitor in stopPreview, sends 7 and blocks. B reaches getParameters and waits at the monitor, with 20 not yet sent. The handler finishes 7, opens the lock, and A returns. Only then does B enter, close the lock, send 20, wait for its own open, read the slot and clear it, so it returns the parameters fetched for it. With one thread calling setDisplayOrientation(90), nothing differs: before and after, message 13 arrives with arg1 equal to 90 and the call returns once the lock is opened.

Some edges remain as they are. A blocking call made on the handler thread itself waits for a message that same thread would have to handle, and it hangs today as it will afterwards; I note that on the helper rather than try to support it. If the handler ever fails to open the lock, the waiting caller keeps the monitor, so later callers queue behind it instead of possibly rescuing it with their own open. That would be a fault in the handler, and it is worth checking that its blocking codes always reach the open. The manager's own use of callLock while opening a camera, if it has one, sits outside this monitor and should be checked too.

A test should pin down the ordering with a handler whose processing can be held back. With stopPreview held on one thread and getParameters started on another, message 20 must not be queued until 7 is finished, and the second thread must then receive the object placed in the slot rather than null. Two concurrent getParameters calls should each get a non-null result when the handler supplies one for each. A single-threaded run over all nine methods should confirm the codes, arguments and callbacks that reach the handler, including TakePictureTask arriving as a Runnable.

@@ -1,9 +1,10 @@
 /*
  * Gives other code one entry point to the opened camera. Every method forwards to CameraManager's
  * handler thread, by message code or, for takePicture, by a posted TakePictureTask. Blocking
- * methods follow a fixed close, post, block sequence on the shared callLock, and getParameters
- * then collects its value from the manager's parameters slot. Methods ending in Async post and
- * return at once without touching the lock.
+ * methods go through sendAndWait, which runs the close, post, block sequence on the shared
+ * callLock for one caller at a time. getParameters also collects its value from the manager's
+ * parameters slot before the next caller gets its turn. Methods ending in Async post and return
+ * at once without touching the lock.
  */
 package com.norvenia.photwo.camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Message;
 import android.view.SurfaceHolder;
 
 /**
@@ -18,6 +20,14 @@
  * wait until {@link CameraHandler} opens the lock again.
  */
 public class CameraHolder {
+
+    /**
+     * Held by a blocking call from before it closes callLock until it has its result, so that the
+     * open which wakes a caller always belongs to that caller's own message. Static, because all
+     * holders of a manager wait on the same callLock. A separate object rather than callLock
+     * itself, whose monitor may be given up while a caller waits in block.
+     */
+    private static final Object BLOCKING_CALL = new Object();
 
     final CameraManager manager;
 
@@ -34,20 +44,13 @@
 
     public void release() {
         CameraLogger.logClassMessage(CameraHolder.class, "release()");
-        // The lock is closed before posting, because closing after the post could erase an open
-        // the handler already made and leave block waiting forever.
-        manager.callLock.close();
-        manager.handler.sendEmptyMessage(1);
-        manager.callLock.block();
+        sendAndWait(manager.handler.obtainMessage(1));
     }
 
     public void setDisplayOrientation(int degrees) {
         CameraLogger.logClassMessage(CameraHolder.class, "setDisplayOrientation(degrees) " + degrees);
-        manager.callLock.close();
         // Degrees travel in arg1, matching what message 13 reads on the handler thread.
-        manager.handler.obtainMessage(13, degrees, 0)
-                .sendToTarget();
-        manager.callLock.block();
+        sendAndWait(manager.handler.obtainMessage(13, degrees, 0));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -61,34 +64,26 @@
 
     public void autoFocus(Camera.AutoFocusCallback cb) {
         CameraLogger.logClassMessage(CameraHolder.class, "autoFocus()");
-        manager.callLock.close();
-        manager.handler.obtainMessage(10, cb).sendToTarget();
-        manager.callLock.block();
+        sendAndWait(manager.handler.obtainMessage(10, cb));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setAutoFocusMoveCallback(Camera.AutoFocusMoveCallback cb) {
         CameraLogger.logClassMessage(CameraHolder.class, "setAutoFocusMoveCallback()");
-        manager.callLock.close();
-        manager.handler.obtainMessage(12, cb).sendToTarget();
-        manager.callLock.block();
+        sendAndWait(manager.handler.obtainMessage(12, cb));
     }
 
     public void setParameters(Camera.Parameters params) {
-        manager.callLock.close();
-        manager.handler.obtainMessage(19, params)
-                .sendToTarget();
-        manager.callLock.block();
+        sendAndWait(manager.handler.obtainMessage(19, params));
     }
 
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                              Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         CameraLogger.logClassMessage(CameraHolder.class, "takePicture()");
-        manager.callLock.close();
         // takePicture is posted as a Runnable rather than a message code; the task itself opens
         // the lock once the camera call returns.
-        manager.handler.post(new TakePictureTask(this, shutter, raw, postview, jpeg));
-        manager.callLock.block();
+        sendAndWait(Message.obtain(manager.handler,
+                new TakePictureTask(this, shutter, raw, postview, jpeg)));
     }
 
     public void setPreviewDisplayAsync(SurfaceHolder surfaceholder) {
@@ -111,26 +106,38 @@
 
     public void stopPreview() {
         CameraLogger.logClassMessage(CameraHolder.class, "stopPreview()");
-        manager.callLock.close();
-        manager.handler.sendEmptyMessage(7);
-        manager.callLock.block();
+        sendAndWait(manager.handler.obtainMessage(7));
     }
 
     public void cancelAutoFocus() {
         CameraLogger.logClassMessage(CameraHolder.class, "cancelAutoFocus()");
-        manager.callLock.close();
-        manager.handler.sendEmptyMessage(11);
-        manager.callLock.block();
+        sendAndWait(manager.handler.obtainMessage(11));
     }
 
     public Camera.Parameters getParameters() {
-        manager.callLock.close();
-        manager.handler.sendEmptyMessage(20);
-        manager.callLock.block();
-        // Reading and then clearing the slot hands the object to this caller and keeps it from
-        // being returned again.
-        Camera.Parameters params = manager.parameters;
-        manager.parameters = null;
-        return params;
+        // The monitor is kept past the wait, so no other getParameters can use the slot between
+        // the handler filling it and this caller emptying it.
+        synchronized (BLOCKING_CALL) {
+            sendAndWait(manager.handler.obtainMessage(20));
+            // Reading and then clearing the slot hands the object to this caller and keeps it
+            // from being returned again.
+            Camera.Parameters params = manager.parameters;
+            manager.parameters = null;
+            return params;
+        }
+    }
+
+    /**
+     * Posts the message and waits until the handler thread has dealt with it; other blocking calls
+     * wait their turn meanwhile. Must not run on the handler thread, which would wait for itself.
+     */
+    private void sendAndWait(Message message) {
+        synchronized (BLOCKING_CALL) {
+            // The lock is closed before posting, because closing after the post could erase an
+            // open the handler already made and leave block waiting forever.
+            manager.callLock.close();
+            manager.handler.sendMessage(message);
+            manager.callLock.block();
+        }
     }
 }
